The voice typing row does not apply the app language reliably. A stored language that carries a region, such as "pt-BR" or "pt_BR", is treated as one unknown language name, so its translations cannot be found. A language changed while the row is on screen is not picked up until something else redraws the row. The row also modifies the live resource configuration in place and creates its speech manager before the language is set. Regional codes should work, language changes should take effect at once, and codes without a region must behave as today.

The row sets the app language near the top of VoiceTypingRow. It reads prefs.devtools.localizedLanguage with get(), builds a Locale from the string, makes that the JVM default, writes it into the configuration of context.resources and calls updateConfiguration. The intent is sound, because resource lookups and formatting should follow one language. Three of these steps do not do what they appear to do, and the order relative to SpeechManager is questionable as well.

The most serious fault is Locale(languageShort). The single-argument constructor does not parse its argument. It takes the whole string as the language and only normalises the case. With "pt-BR" the result has the language "pt-br" and no country, and its toLanguageTag() is "und". No translated resource directory can match that, so lookups fall back to the default resources. The underscore form "pt_BR" fails in the same way, with the language "pt_br".

The second fault is the plain get(). It returns the current value but does not subscribe the composition to the preference. The colour preference read just below, topBarKeyBackground, goes through observeAsState(), so a change there recomposes the row. A change of language does not, and the row keeps the old locale until some unrelated state changes. The user sees a setting that seems to work only sometimes, depending on what else happens on screen.

The third fault is that config is the object returned by context.resources.configuration, and setLocale is called directly on it. The platform documents that object as read-only, and for good reason: updateConfiguration compares the incoming configuration with the current one to work out what has changed. When both are the same object, which already holds the new locale, the comparison finds no difference. Anything that depends on that result, such as dropping cached resources, can then be skipped.

For parsing, I use Locale.forLanguageTag after replacing underscores with hyphens. It is in the standard library and separates language, script and region, so I do not have to split the string by hand and decide what each part means. With "pt-BR" the new code gives the language "pt", the country "BR" and the tag "pt-BR", and "pt_BR" gives an equal locale. With "de" the old and the new code both give the language "de" without a country, so codes without a region are unaffected.

forLanguageTag does not throw on bad input. If the first part is not a valid language, it returns a locale whose language is empty. "portuguese-BR" is such a case, because a language subtag has at most eight letters. For these codes I fall back to Locale(languageCode), which is what the row does now. A strange stored value therefore behaves as it does today, and the new code does not silently turn it into the root locale. I still have to check which notation the language setting stores. If it used the Android resource folder style, "pt-rBR", neither the old nor the new code would find the region.

For the subscription, reading the preference through observeAsState() is the obvious choice, because the function already does that for its other settings and the import is in place. The type also fits: get() returns something the Locale constructor accepts as a String, and the observed value should have the same type. A new language then recomposes the row, and the locale is applied in that same pass.

For the resources, I take a copy with the Configuration copy constructor, set the locale on the copy, and call updateConfiguration only if diff() against the live configuration is not zero. This matters because the composable can run many times, and most of those passes do not change the language. setLocale also sets the layout direction, so switching to a right-to-left language counts as a difference too. Locale.setDefault stays unconditional, since setting an equal default costs almost nothing.

I considered wrapping the whole step in remember(languageShort), so that it runs once per language. That would be wrong if something else resets the resources, for example after a configuration change: the key would be the same, and the row would never reapply its locale. Comparing with the live values on each composition is cheap and repairs that case on the next pass. I also decided against SideEffect, because it runs after composition, and content composed in the same pass could then still read resources in the previous language.

One consequence needs a check. context.adjustFontScale() runs just before this step and probably adjusts the same configuration. If it only modified the live object and relied on the later updateConfiguration call to push the change through, skipping that call would lose the font scale. I expect it to call updateConfiguration itself, but this should be confirmed by opening the row with a large system font.

SpeechManager(context) is currently constructed before the locale is applied. If it reads the default locale in its constructor, which is plausible for a speech class, the first composition gives it the previous language. Moving the construction below the language step removes that doubt and costs nothing. It is still built on each composition, and the close button still captures the latest instance, so the comment that says so moves along with it and also gives the reason for the order.

The parsing function is internal, so that a plain unit test can reach it. The test should check that "pt-BR" and "pt_BR" both give the language "pt" and the country "BR", that "de" equals Locale("de"), and that "portuguese-BR" equals Locale("portuguese-BR"). A Compose test could change the language preference while the row is shown, then assert that the default locale and the resource configuration both follow without any other state changing. The description at the top of the file should also say that the language is observed and keeps its region.

@@ -1,8 +1,9 @@
 /*
  * Renders the smartbar row shown during voice typing: a circular close button on the left that
  * stops speech recognition, a looping animation centred across the row, and a mic icon over a
- * second looping animation on the right. Before drawing, it applies the language stored in
- * preferences to the default locale and the context resources. It then resolves colours from
+ * second looping animation on the right. Before drawing, it observes the language stored in
+ * preferences and applies it, with its region if it has one, to the default locale and the
+ * context resources. It then resolves colours from
  * preferences observed as state, and each non-empty custom colour string overrides the colour
  * derived from its preset. Those colours fill the close button, tint both icons, and feed the
  * Lottie dynamic properties that recolour the animations, so a preference change recomposes the
@@ -10,6 +11,7 @@
  */
 package dev.garroren.florisboard.ime.smartbar
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,25 +66,36 @@
 import com.lantavel.voice.typing.keyboard.utlis.adjustFontScale
 import java.util.Locale
 
+/**
+ * Turns the language code stored in the preferences into a [Locale].
+ *
+ * The single-argument [Locale] constructor takes its whole argument as the language, so "pt-BR"
+ * would become an unknown language "pt-br" without a region, and no translated resource would
+ * match it. Here language, script and region are told apart, whether the code separates them with
+ * hyphens ("pt-BR") or with underscores ("pt_BR"). A bare language such as "pt" stays as it is.
+ */
+internal fun localeFromLanguageCode(languageCode: String): Locale {
+    val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+    // forLanguageTag() does not throw on a malformed language but leaves it empty; such a code is
+    // still passed on unchanged, as a language of its own.
+    return if (locale.language.isEmpty()) Locale(languageCode) else locale
+}
+
 @Composable
 fun VoiceTypingRow(prefs: AppPrefs) {
 
     val context = LocalContext.current
     context.adjustFontScale()
 
+    // Apply the language chosen in the preferences to the app resources. It is observed, so a
+    // language picked while the row is on screen takes effect without waiting for another change.
+    val languageShort by prefs.devtools.localizedLanguage.observeAsState()
+    applyRowLocale(context, localeFromLanguageCode(languageShort))
+
     // A new SpeechManager is built on each composition, and the close button's click lambda
-    // captures the instance from the latest one.
+    // captures the instance from the latest one. It comes after the language step, so it is never
+    // constructed under the previous locale.
     val manager = SpeechManager(context)
-
-    // Apply the language chosen in the preferences to the app resources
-    val languageShort =prefs.devtools.localizedLanguage.get()
-    // The same locale is set as the JVM default and on the resources configuration, so resource
-    // lookups and locale-sensitive formatting follow one language.
-    val locale = Locale(languageShort)
-    Locale.setDefault(locale)
-    val config: Configuration = context.resources.configuration
-    config.setLocale(locale)
-    context.resources.updateConfiguration(config, context.resources.displayMetrics)
 
     val primaryTopFontColor by prefs.smartbar.topBarKeyBackground.observeAsState()
     val key_opaciity by prefs.smartbar.topBarKeyBackgroundOpacity.observeAsState()
@@ -253,3 +266,25 @@
 
         } }
 }
+
+/**
+ * Makes [locale] the JVM default and the locale of the resources of [context], so resource lookups
+ * and locale-sensitive formatting follow one language.
+ *
+ * This runs on every composition of the row, so the resources are only updated when their locale
+ * really differs. The check uses the live configuration instead of remembering the last language,
+ * because the resources may have been reset in between.
+ */
+private fun applyRowLocale(context: Context, locale: Locale) {
+    Locale.setDefault(locale)
+
+    val resources = context.resources
+    // The configuration returned by the resources is their live state and must not be modified:
+    // updateConfiguration() compares the new one against it to find out what has changed.
+    val config = Configuration(resources.configuration)
+    // This also sets the layout direction that belongs to the locale.
+    config.setLocale(locale)
+    if (resources.configuration.diff(config) != 0) {
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+}
